The personal-share payment test only shows that a wrong texted code brings up the "验证码错误" toast. It never checks that the refusal keeps the card dialog and the pay screen open, or that the treat's status stays where it was. It also never tries more than one wrong code. So a dialog that closed, paid or stopped working after a refusal would still pass. The wrong-code path needs real assertions, and there should be a case where several wrong codes in a row are each refused and the texted code still pays afterwards.

Today the single test walks the whole flow once. It opens the pay screen for "合作伙伴午宴", pays 950.00 through "星辰商务 - 自营渠道", and checks the 150.00 personal share and the exceededPricePaid status. It then opens the card dialog, waits for "**** 3445", requests a code, types "000000", and waits for the "验证码错误" toast. After that it types the code from `backend.lastCode("13800000001")` and expects both activities to finish with the status at paidOverCost. For the wrong code, the only check is the toast text. If the dialog finished anyway, or the server moved the treat on, nothing would fail until the next step, and maybe not even then.

I want two things. First, the existing case should say plainly what a refusal means: neither screen is finishing and the treat is still exceededPricePaid. Second, a new case should repeat the wrong code several times and then still pay with the texted code. A dialog that only handles one refusal well, for example one that keeps a stale error state or disables the pay button after a failure, is a realistic failure mode for this screen. One wrong attempt followed by a right one does not cover it.

Both cases need the same setup: the order screen, the pay screen with its two opening assertions, and the card dialog with its wait for the masked number. Copying those thirteen lines into a second test would be noisy. So I pull them into two private helpers, one that returns the `ThirdPayActivity` and one that opens and settles the dialog from it. The helpers keep the original assertions, so the first test loses no check. They just run inside a helper now. The `cardNumber` local stays effectively final inside the helper, so the settle lambda still compiles.

The repeated attempt has one trap. `settle` polls `ShadowToast.getTextOfLatestToast()`. After the first refusal the latest toast is already "验证码错误", so on the second attempt the condition would hold at once and prove nothing. Before each attempt I call `ShadowToast.reset()`, which clears the recorded toasts, so every attempt has to produce its own refusal. Robolectric's ShadowToast is already imported, so nothing new is needed there. The only new import is `assertFalse`.

For the refusal check I use `assertFalse(dialog.isFinishing() || pay.isFinishing())`. This mirrors the success check `dialog.isFinishing() && pay.isFinishing()` that is already there. Take the current flow with "000000": the test reaches the toast and moves on, whatever state the activities are in. With the new lines, the same input also fails if either activity has begun finishing, or if `backend.server.find("treats", 1008)` reports anything other than exceededPricePaid. In the new case, three rounds of "000000" must each produce a fresh "验证码错误" while both screens stay open. After that, `backend.lastCode("13800000001")` must still finish both and give paidOverCost.

Like the existing test, both cases assume the fake server never texts "000000". I keep using the same code rather than inventing others that might collide with a random one. The new case also assumes a few wrong attempts do not invalidate the sent code. That is the behaviour it is meant to pin down, and three attempts is modest enough not to look like a lockout rule.

The header comment describes only one flow and says nothing about refusals keeping state. I extend it to cover the stronger wrong-code check and the second case, so it stays true. Nothing outside this test class refers to it, and the existing method keeps its name.

@@ -2,14 +2,17 @@
  * A Robolectric test of paying the personal share of treat 1008 with an already bound card and a
  * texted code. Paying 950.00 through the self-run channel opens ThirdPayActivity with the share
  * above the standard. Its main button opens a card dialog where a code is requested, a wrong code
- * is refused and the code the fake server sent is accepted. Both screens then close, and the
- * treat's status on the server moves on.
+ * is refused and the code the fake server sent is accepted. A refused code keeps both screens
+ * open and the status unchanged; both screens then close, and the treat's status on the server
+ * moves on. A second case checks that several wrong codes in a row are each refused without
+ * spoiling the texted code.
  */
 package com.lorrara.oyster.order.thirdpay;
 
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,16 @@
 
     @Test
     public void paysThePartAboveTheStandardWithTheBoundCardAndTheTextedCode() throws Exception {
-        OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
-        ThirdPayActivity pay = (ThirdPayActivity) launch(OrderScreens.pay(order, "星辰商务 - 自营渠道", "950.00"));
-        // A 950.00 bill leaves 150.00 for the person, so 800.00 falls within the standard.
-        assertEquals("150.00", ((TextView) pay.findViewById(R.id.personalAmountView)).getText().toString());
-        // Before the personal payment the treat already has status exceededPricePaid.
-        assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
-
-        pay.findViewById(R.id.mainButton).performClick();
-        Activity dialog = launch(shadowOf(pay).getNextStartedActivity());
-        TextView cardNumber = dialog.findViewById(R.id.cardNumberView);
-        // The dialog shows the bound card's masked number once the card has loaded, so it is
-        // waited for.
-        assertTrue(settle(() -> cardNumber != null && "**** 3445".equals(cardNumber.getText().toString())));
+        ThirdPayActivity pay = openPersonalShare();
+        Activity dialog = openCardDialog(pay);
         dialog.findViewById(R.id.requestAuthCodeBtn).performClick();
         assertTrue(settle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         ((TextView) dialog.findViewById(R.id.authCodeEdit)).setText("000000");
         dialog.findViewById(R.id.payButton).performClick();
         assertTrue(settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code keeps both screens open and leaves the status as it was.
+        assertFalse(dialog.isFinishing() || pay.isFinishing());
+        assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
         ((TextView) dialog.findViewById(R.id.authCodeEdit)).setText(backend.lastCode("13800000001"));
         dialog.findViewById(R.id.payButton).performClick();
 
@@ -63,4 +58,47 @@
         assertTrue(settle(() -> dialog.isFinishing() && pay.isFinishing()));
         assertEquals("paidOverCost", backend.server.find("treats", 1008).getString("status"));
     }
+
+    @Test
+    public void refusesRepeatedWrongCodesAndStillPaysWithTheTextedCode() throws Exception {
+        ThirdPayActivity pay = openPersonalShare();
+        Activity dialog = openCardDialog(pay);
+        dialog.findViewById(R.id.requestAuthCodeBtn).performClick();
+        assertTrue(settle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Each attempt must be refused on its own, so the earlier toast is cleared first.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            ((TextView) dialog.findViewById(R.id.authCodeEdit)).setText("000000");
+            dialog.findViewById(R.id.payButton).performClick();
+            assertTrue(settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(dialog.isFinishing() || pay.isFinishing());
+        }
+        assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
+
+        // The code texted before the wrong attempts still pays.
+        ((TextView) dialog.findViewById(R.id.authCodeEdit)).setText(backend.lastCode("13800000001"));
+        dialog.findViewById(R.id.payButton).performClick();
+        assertTrue(settle(() -> dialog.isFinishing() && pay.isFinishing()));
+        assertEquals("paidOverCost", backend.server.find("treats", 1008).getString("status"));
+    }
+
+    private ThirdPayActivity openPersonalShare() throws Exception {
+        OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
+        ThirdPayActivity pay = (ThirdPayActivity) launch(OrderScreens.pay(order, "星辰商务 - 自营渠道", "950.00"));
+        // A 950.00 bill leaves 150.00 for the person, so 800.00 falls within the standard.
+        assertEquals("150.00", ((TextView) pay.findViewById(R.id.personalAmountView)).getText().toString());
+        // Before the personal payment the treat already has status exceededPricePaid.
+        assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
+        return pay;
+    }
+
+    private Activity openCardDialog(ThirdPayActivity pay) throws Exception {
+        pay.findViewById(R.id.mainButton).performClick();
+        Activity dialog = launch(shadowOf(pay).getNextStartedActivity());
+        TextView cardNumber = dialog.findViewById(R.id.cardNumberView);
+        // The dialog shows the bound card's masked number once the card has loaded, so it is
+        // waited for.
+        assertTrue(settle(() -> cardNumber != null && "**** 3445".equals(cardNumber.getText().toString())));
+        return dialog;
+    }
 }
